Picking a hint from the list reopens it. Once the caller writes the chosen hint into the field, the helper treats it as typing and fetches hints for that exact text 100 ms later. The hint list pops up again for a word the user has already chosen. Clearing the field has a related gap: a result that was already accepted and queued for the main thread can still arrive after the list was cleared, and refill it. We want a supported way to apply a chosen hint that sends no request and leaves the list closed. Late results must never refill the list after it was cleared.

Today the helper listens to every text change in the EditText. Each call to afterTextChanged first cancels the pending FetchRunnable. For a non-blank keyword, it stores the keyword on that shared runnable and reposts it 100 ms later. For blank text, it sets lastResultCount to page - 1 under the lock and tells the listener to clear its hints with onHintsLoaded(null). Every request goes out with the tag page++. onDataArrived accepts a response only if its tag is above lastResultCount. An accepted response is parsed under the lock and then handed to the main thread in an anonymous Runnable that calls onHintsLoaded with the parsed list.

The first problem is about what happens after the user picks a hint. The helper cannot tell the user's typing apart from text the app writes into the field. Both screens that use the helper probably put the chosen hint into the EditText with setText when a row is tapped. That fires afterTextChanged, which schedules a fetch of the chosen text. Say the user picks "cotton". 100 ms later a request tagged with the next page value goes out for "cotton". Its response is above lastResultCount, so it is accepted, and the listener gets a fresh list for a word the user just chose. A caller cannot work around this cleanly, because the only switch it has is the TextWatcher itself, and that is registered privately by setEditText.

The second problem lives in the staleness check. That check runs in onDataArrived, but delivery happens later in the posted Runnable, and nothing checks again at that point. Suppose tags 1 to 3 have been issued, so page is 4. Response 3 arrives, is accepted, and its Runnable is queued on the main thread. Before that Runnable runs, the user clears the field. afterTextChanged sets lastResultCount to page - 1, which is 3, and calls onHintsLoaded(null). Then the queued Runnable runs and delivers the hints for tag 3 into an empty field. Setting lastResultCount to 3 cannot catch this case, because the response was never going to be compared again. Even if it were, the value 3 is exactly its own tag, so an equality check could not tell it apart.

To fix both, I want one invalidation step that the clear path and the new hint path share. It should cancel the pending fetch and move lastResultCount to a value that no request ever carries. It does that by taking the next tag for itself: lastResultCount = page++. With tags 1 to 3 issued, page is 4, so this sets lastResultCount to 4 and page to 5. Late responses 1 to 3 all fail sequenceId > lastResultCount in onDataArrived. The next real request carries 5, which passes. Tags never leave this class, since the helper sets them and reads them back itself, so skipping one number costs nothing.

The second half of the fix is a check just before delivery. The posted Runnable captures its own tag and calls onHintsLoaded only if that tag still equals lastResultCount, read under the same lock. This is why the invalidation needs a tag of its own. If lastResultCount were left at page - 1, the queued tag-3 Runnable would still match and slip through. With the reserved tag it compares 3 against 4 and stays silent. The lock is reentrant, so it does no harm if TaskUtil.runOnMainThread happens to run the Runnable inline while onDataArrived still holds the lock.

For selecting a hint, I am adding a public applyHint method, because callers have to call it by name. It raises a flag, writes the hint with setText, and moves the cursor to the end of what the EditText actually holds. If an input filter shortens the text, the cursor then still lands in range. It lowers the flag in a finally block, so the flag cannot stay stuck if setText throws. It then invalidates and tells the listener to clear its hints. setText calls the TextWatcher synchronously, so afterTextChanged sees the flag and returns at once. That one check is enough to suppress the fetch. A null hint is treated as an empty string, which simply clears the field without the helper reacting to it twice.

I prefer the flag to the other option the code suggests, which is removing the watcher and adding it back around setText. That would work, but it reaches into registration order on the EditText. It is also easy to get wrong if setText throws. The flag is plain main-thread state, and only main-thread code touches it: afterTextChanged and applyHint. I also considered comparing the new text against the last hint the user picked. That fails as soon as a hint happens to equal something the user types, and it stays armed after the user edits the text.

afterTextChanged changes shape a little. The early cancel of fetchRunnable moves into both branches. The blank branch gets it through the shared invalidation step, and the typing branch cancels right before reposting. So every non-suppressed change still cancels the pending fetch, as before. The old comment about setting lastResultCount to the last issued tag becomes false. I replace it with the explanation on the invalidation method, which gives the new example values. The field comment on lastResultCount gets one sentence saying that it can hold a tag no request carries. The header comment gains two sentences, one on the delivery check and one on applyHint.

Callers will notice two behaviours. First, results that were already queued are now dropped if something newer was accepted or an invalidation happened first. Say responses 3 and 4 are both accepted and both Runnables are queued. Today the listener sees 3, then 4. Now it sees only 4. The final state is the same, and the listener skips a flicker. Second, clearing the field can no longer be undone by a queued result. Neither change should break either existing caller, since both only fill a list in onHintsLoaded. Their calls to setDataMinerProvider, setInputFilterListener and setHintListener keep their signatures and return values.

Some edge cases. applyHint during the 100 ms debounce cancels the runnable, so the half-typed keyword is never fetched. applyHint followed by typing behaves like normal typing, because the flag is already down. A response that arrives while the flag is raised cannot be affected, since the flag only gates afterTextChanged. Failed requests still go to onDataFailed, which returns true as before. applyHint must be called after setEditText and setHintListener, just like typing, and on the main thread, which the method's comment says.

page is still incremented without the lock in fetchHints. That is fine because both fetchHints and the invalidation run on the main thread. The background path only reads and writes lastResultCount, and it does that under the lock.

A test should pin down four cases. First, applyHint("cotton") causes no createMiner call and one onHintsLoaded(null). Second, with tag 3 accepted but not yet delivered, clearing the text means the listener never receives that list. Third, after an invalidation with page at 4, a late response tagged 3 is dropped in onDataArrived and the next request is tagged 5. Fourth, with two queued deliveries, only the newer one reaches the listener.

@@ -3,6 +3,9 @@
  * Each text change cancels the pending FetchRunnable and reposts it 100 ms later, so only the last
  * keyword typed within that window is fetched. Each request is tagged with an increasing page
  * number, and onDataArrived drops any response whose tag is not above the last one handled.
+ * Results already handed to the main thread are checked again just before delivery, so clearing
+ * the text or applying a hint in between still wins over them.
+ * applyHint puts a chosen hint into the EditText without starting a new request for it.
  * setEditText, setDataMinerProvider and setHintListener must all be called before typing starts.
  */
 package com.jalrator.textile.common.tools;
@@ -28,9 +31,15 @@
     private int page = 1;
     private FetchRunnable fetchRunnable = new FetchRunnable();
     /**
-     * Highest sequence tag accepted so far; read and written under this object's lock.
+     * Highest sequence tag accepted so far; read and written under this object's lock. After an
+     * invalidation it holds a tag that no request carries.
      */
     private int lastResultCount;
+    /**
+     * True while applyHint is writing into the EditText, so the resulting text change sends no
+     * request. Only touched on the main thread.
+     */
+    private boolean applyingHint;
 
     public SearchHintHelper setEditText(EditText editText) {
         this.editText = editText;
@@ -53,6 +62,25 @@
         return this;
     }
 
+    /**
+     * Puts a chosen hint into the EditText and places the cursor after it. No request is sent for
+     * the new text, the pending fetch is cancelled, responses still in flight or waiting for the
+     * main thread are dropped, and the listener is told to clear its hints. Call on the main
+     * thread; typing afterwards fetches hints as usual.
+     */
+    public void applyHint(String hint) {
+        String text = hint == null ? "" : hint;
+        applyingHint = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        } finally {
+            applyingHint = false;
+        }
+        invalidatePending();
+        hintListener.onHintsLoaded(null);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,17 +93,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        TaskUtil.cancelOnMainThread(fetchRunnable);
+        if (applyingHint) {
+            // applyHint cancels and clears by itself once the text is in place.
+            return;
+        }
         String keyword = StringUtil.trimOrEmpty(s.toString());
         if (StringUtil.isEmpty(keyword)) {
-            synchronized (this) {
-                // Setting it to the last issued tag makes every response still in flight stale, so
-                // cleared text is not refilled; with tags 1 to 3 issued, page is 4 and this
-                // becomes 3.
-                lastResultCount = page - 1;
-            }
+            // Cleared text must not be refilled by any response issued before the clear.
+            invalidatePending();
             hintListener.onHintsLoaded(null);
         } else {
+            TaskUtil.cancelOnMainThread(fetchRunnable);
             fetchRunnable.keyword = keyword;
             TaskUtil.runOnMainThreadDelayed(fetchRunnable, 100);
         }
@@ -89,6 +117,26 @@
             miner.setTag(page++);
             miner.start();
         }
+    }
+
+    /**
+     * Cancels the pending fetch and makes every response issued so far stale, including one that
+     * was already accepted and is waiting for the main thread. The invalidation takes the next tag
+     * for itself, so no request ever carries it; with tags 1 to 3 issued, page is 4, this sets
+     * lastResultCount to 4 and page to 5.
+     */
+    private void invalidatePending() {
+        TaskUtil.cancelOnMainThread(fetchRunnable);
+        synchronized (this) {
+            lastResultCount = page++;
+        }
+    }
+
+    /**
+     * Whether the given tag is still the newest accepted one, with no invalidation since.
+     */
+    private synchronized boolean isLatest(int sequenceId) {
+        return sequenceId == lastResultCount;
     }
 
     @Override
@@ -105,10 +153,15 @@
             if(sequenceId > lastResultCount) {
                 lastResultCount = sequenceId;
                 final ArrayList<String> strings = dataMinerProvider.parseHints(dataMiner);
+                final int acceptedId = sequenceId;
                 TaskUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        hintListener.onHintsLoaded(strings);
+                        // A newer response or an invalidation may have come since this was
+                        // posted; only the newest accepted tag reaches the listener.
+                        if (isLatest(acceptedId)) {
+                            hintListener.onHintsLoaded(strings);
+                        }
                     }
                 });
             }
